The hosts listed in the http_cache_opt config entry are not handled consistently. A non-text element placed directly in the host list is ignored, but inside an object element every value is registered as a host, even a null, a number or a nested structure. A null there ends up as a host called "null". Blank text, and text with stray spaces around it, is also registered as it stands.

Only real host text should be registered, without surrounding whitespace, wherever it sits in the list. Everything else should be skipped quietly, so that a sloppy config entry cannot fill the cache with meaningless hosts.

The host list in http_cache_opt can hold two kinds of element: a plain string, or an object whose values are hosts and whose keys are ignored. The string branch checks the type with instanceof before it calls HttpCacheManager.addCacheHost, so a number or a null placed directly in the array falls through and registers nothing. The object branch has no such check. It passes hostObject.optString(keys.next()) straight on, and that is where the two forms part ways.

The cause is what optString does. It is a converting accessor, not a filtering one. On Android a JSON null comes back as the four letters "null", a number as its decimal text, and a nested object or array as its serialised JSON. None of these raises an exception, so the catch block never sees a problem, and the loop hands the converted text to the cache manager as if someone had configured it. The comment above the branch says that elements that are neither objects nor strings are skipped, which is true one level up but gives a false sense of safety about the values inside an object.

There is a second gap that both branches share: neither looks at the text itself. An empty string is registered as an empty host, and a name with a leading or trailing space is registered with that space. A padded name probably never matches a real request host, so the intended host would silently go uncached. What an empty host does depends on how HttpCacheManager compares hosts, which still has to be checked, but it is not a host anyone means to configure under any reading.

Take {"list":{"list":["a.example",{"k":" b.example ","n":null,"p":80}],"http_cache_all":1}}. Today this registers four hosts: "a.example", " b.example " with its spaces, "null" and "80". With the new lines it registers exactly two, "a.example" and "b.example". For a host list of ["",{"k":["b.example"]}], today's result is an empty host plus the literal text of the nested array; afterwards nothing is registered from it.

I want one rule for what counts as a host, applied in one place, so both branches go through a small private method, addConfiguredHost, that takes the raw value. It returns at once unless the value is a String, trims it, returns if nothing is left, and otherwise registers the trimmed text. The object branch switches from optString to opt, because the raw value is the only thing that still carries its type. The last branch becomes a plain else, since the method already rejects numbers, booleans and nulls just as the old instanceof test did.

The smaller alternative is to keep optString and compare its result with "null" or an empty string. I don't like that: it would still let numbers and serialised structures through, and it decides on the text after the information has been lost. Putting the same type and blank checks into each branch would work, but duplicated rules are how the two forms came to differ in the first place. Tightening addCacheHost itself would reach whatever else registers hosts, and this is a matter of reading one config entry.

I am deliberately not descending into nested arrays or objects to look for hosts. The example in the comment describes an array of strings and flat objects, and giving a deeper shape a meaning would extend the format rather than repair how it is read. I also leave letter case alone, and a string that is some other kind of malformed name still goes through; the rule is only about type and blankness. Skipping is silent, as it already is for a stray number in the array.

Nothing changes for callers. FrameworkInit builds the loader with itself and the context and submits it to the task manager; the constructor and run keep their shape. For a config whose hosts are all clean strings, the same hosts are registered in the same order, because the iteration over elements and keys is untouched. The comments do need attention: the one above the branch says each value of an object is registered, which stops being true, and the class comment and the example should state the rule too.

A test should pin down the mixed example above and check the exact hosts that reach the cache manager, in particular that "null" and "80" do not. It should also cover an empty string, a string of spaces only, and a padded name, each both directly in the array and as an object value, since agreement between the two positions is the point. An entry with only clean strings belongs there as well, to show that ordinary configurations are read as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets up the HTTP cache: it initialises HttpCacheManager with the stored context,
  * registers one fixed cache host with cache-all off, and then applies the optional http_cache_opt
- * config entry. An exception at any point is printed and skips the remaining steps, and whatever
- * was already registered stays in place.
+ * config entry. From that entry only text that is not blank is registered as a host, without the
+ * whitespace around it; any other value in the host list is skipped. An exception at any point is
+ * printed and skips the remaining steps, and whatever was already registered stays in place.
  */
 package com.oblatia.framework.ui.init;
 
@@ -30,7 +31,8 @@
                 // config now points at its list object, so the host array and the http_cache_all
                 // flag are both read from inside it:
                 // {"list":{"list":["a.example",{"k":"b.example"}],"http_cache_all":1}} registers
-                // a.example and b.example and turns cache-all on.
+                // a.example and b.example and turns cache-all on. A null, a number or a nested
+                // value next to "k" would register nothing.
                 if ((config= config.optJSONObject("list")) == null){
                     return;
                 }
@@ -38,16 +40,19 @@
                 if (hostList != null) {
                     for (int i = 0; i < hostList.length(); i++) {
                         Object object = hostList.get(i);
-                        // For an object element each value is registered as a host and its keys
-                        // are ignored; elements that are neither objects nor strings are skipped.
+                        // For an object element each value is a host candidate and its keys are
+                        // ignored; any other element is a candidate itself. addConfiguredHost
+                        // applies the same rule to both and skips what is not host text.
                         if ((object instanceof JSONObject)) {
                             JSONObject hostObject = (JSONObject) object;
                             Iterator<String> keys = hostObject.keys();
                             while (keys.hasNext()) {
-                                HttpCacheManager.addCacheHost(hostObject.optString(keys.next()));
+                                // opt keeps the type of the value; optString would turn a null
+                                // into the text "null" and a number into its digits.
+                                addConfiguredHost(hostObject.opt(keys.next()));
                             }
-                        } else if ((object instanceof String)) {
-                            HttpCacheManager.addCacheHost((String) object);
+                        } else {
+                            addConfiguredHost(object);
                         }
                     }
                 }
@@ -60,6 +65,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers one candidate from the configured host list. Values that are not strings and
+     * strings that are blank are skipped; whitespace around a host is dropped.
+     *
+     * @param value the raw JSON value, either a list element or a value of an object element
+     */
+    private static void addConfiguredHost(Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String host = ((String) value).trim();
+        if (host.length() == 0) {
+            return;
+        }
+        HttpCacheManager.addCacheHost(host);
     }
 
     final FrameworkInit frameworkInit;
